The add-feature sheet decides whether to offer "start recording" only when it is first built. If a recording starts or stops while the user is away from the open sheet, they come back to a wrong choice. The row should match the current recording state whenever the sheet returns to the foreground.

The sheet asks RecordingService.isRecordingActive() once, in onViewCreated, and sets the start_recording_action row to GONE or VISIBLE from that answer. Nothing asks again while the same view lives, and the comment there says so. A user can leave the map with the sheet open and return to it later, and the view normally survives that trip, so the row can show an answer that is no longer true.

Suppose the sheet opens with no recording running: isRecordingActive() gives false and the row is VISIBLE. A recording then starts while the app is in the background. On return the row is still VISIBLE today, offering to start something already running; with the check repeated on resume it becomes GONE. The reverse case matters as much: a sheet opened during a recording has the row GONE, and if the recording ends meanwhile, the row stays missing until the sheet is reopened. After the change it comes back as VISIBLE.

I want the check in one helper that takes the root view, called from onViewCreated and again from onResume. Keeping the first call means the row is already right before the sheet is shown, which probably matters to a sheet that expands itself to fit its content. onResume is a better hook than onStart because it also covers returning from a pause that never stopped the activity. A live listener on the service would be more complete, but I only know of a state query here, and a listener would need its own registration and cleanup. The limit is that a change made while the sheet stays resumed still goes unnoticed until the next resume, so the comments have to say that.

The null check on the row stays, so a layout without it is still tolerated. MapActivity shows the dialog through the no-argument constructor, and that keeps working. A test should open the sheet with no recording, make one active, pause and resume, and expect GONE, then do the opposite and expect VISIBLE.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet of map actions and reports the tapped one to whichever fragment listens on
  * the parent fragment manager. onViewCreated wires each action row through setupAction; a click
  * publishes a Bundle holding the action string under REQUEST_KEY and then closes the sheet. The
- * start-recording row is shown only when RecordingService reports no active recording at the
- * moment the sheet is built.
+ * start-recording row is shown only when RecordingService reports no active recording; this is
+ * checked when the sheet is built and again each time it resumes.
  */
 package com.misanix.hellaspath.map.controls;
 
@@ -58,9 +58,22 @@
         setupAction(view, R.id.draw_track_action, ACTION_DRAW_TRACK);
         setupAction(view, R.id.import_track_action, ACTION_IMPORT_TRACK);
 
-        // Visibility is decided once, when the view is created. A recording that starts or stops
-        // while the sheet is open does not change it.
-        View startRecordingBtn = view.findViewById(R.id.start_recording_action);
+        updateStartRecordingRow(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A recording may have started or stopped while the sheet was in the background.
+        updateStartRecordingRow(requireView());
+    }
+
+    /**
+     * Matches the row to the recording state at the time of the call. A recording that starts or
+     * stops while the sheet stays resumed is picked up only on the next resume.
+     */
+    private void updateStartRecordingRow(View root) {
+        View startRecordingBtn = root.findViewById(R.id.start_recording_action);
         if (startRecordingBtn != null) {
             startRecordingBtn.setVisibility(RecordingService.isRecordingActive() ? View.GONE : View.VISIBLE);
         }
